The status-change animation on the cards carousel can misbehave. Two status changes in quick succession start two animations that fight over the same card's scale. A swipe during the animation lets it keep scaling a page that the pager is also transforming. If the selected card's page is not found, the change is dropped entirely and the action buttons keep showing the old status. The animation should play at most once at a time and give way cleanly to swipes and newer changes. The buttons should always follow the new status.

Today `animateStatusChange` looks up the selected card's page by its id tag. If it finds the page, it builds three AnimatorSets on the spot. `ao` shrinks scaleX and scaleY to 0.9, `ai` brings them back to 1, and `ae` plays `ai` after `ao` with an OvershootInterpolator and a 320 ms duration per child. It attaches an AnimationEndListener and starts the set. The LOCKED rebind happens in `onAnimationStart`, the ACTIVE rebind in `onAnimationEnd`, and `viewModel.updateButtonVisibility()` runs right after `ae.start()`. Nothing keeps a reference to the running set once the method returns.

That missing reference causes the first problem. Each status event builds fresh ObjectAnimators on the same view. Those animators do not cancel one another, and a second event can arrive before the first animation has finished its roughly 640 ms. Take a LOCKED event followed by an ACTIVE one 200 ms later. The first set is still in its 320 ms shrink leg. The second set starts its own shrink leg, from 200 ms to 520 ms. The first set's grow leg then runs from 320 ms to 640 ms. Between 320 and 520 ms, one animator pushes scaleX toward 1 while the other pushes it toward 0.9, and whichever writes last on each frame wins. The card visibly stutters, and the final scale depends on which set ends last rather than on the latest status.

The second problem is the interaction with the pager. `transformPage` sets scaleY to `1 - |position| * 0.1` on every scroll callback. Suppose the user starts swiping 400 ms into the animation. The grow leg keeps writing scaleY toward 1 while the transformer writes, for example, 0.95 at position 0.5. The two writers alternate, and the page jumps between the values.

The third problem is the branch where `findViewWithTag` returns null. The current comment says so directly: neither the animation nor `updateButtonVisibility` runs. The status has changed in the view model, but the lock, unlock and reissue buttons keep the visibility they had for the previous status. Nothing rebinds the page either. The carousel and the action row disagree until some other update happens to come along.

I want one running animation at most, held in a field. Anything that would conflict with it brings it to its end state first. That gives `statusAnimator` as a private AnimatorSet field, and a small `finishStatusAnimation` that clears the field and calls `end()` on the set if `isStarted()`. I prefer `end()` over `cancel()`. `end()` jumps every child to its end value, so both scales land on exactly 1. It also still delivers `onAnimationEnd`, which means the ACTIVE rebind in the listener is not lost when the animation is cut short. I clear the field before calling `end()`, so the listener's identity check (`statusAnimator == animation`) cannot clear a newer animation by mistake. The listener itself clears the field only when the ending set is still the current one.

`finishStatusAnimation` has three callers. The first is the start of `animateStatusChange`, so a newer change always begins from full size. With the 200 ms example, the LOCKED set is ended at once and both scales jump to 1. No end rebind runs, because LOCKED already rebound at start. The ACTIVE animation then plays alone for its full 640 ms and rebinds at the end.

The second caller is a new `onPageScrollStateChanged` in the callback that `loadData` already registers. I finish the animation whenever the state leaves `SCROLL_STATE_IDLE`, not only on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes straight to settling without a drag, and it would otherwise hit the same conflict with the transformer. `onPageSelected` keeps calling `viewModel.showCardAt(position)` exactly as before.

The third caller is an `onDestroyView` override that runs before `super.onDestroyView()`. The running set holds the page view, and its listener rebinds through the pager. It should not keep running against a destroyed hierarchy. This assumes `TabFragment` is a regular AndroidX Fragment that does not make `onDestroyView` final. That is probably the case, but it still has to be checked. Because `cardsViewPager` and `cardsAdapter` are still set at that point, the ACTIVE rebind that `end()` triggers is harmless.

For the null-page branch, I keep the early exit but stop treating it as "nothing happened". With no view to animate, I rebind the current item so the page shows the new status when it attaches. I also call `viewModel.updateButtonVisibility()`, so the buttons follow the status in every case. An example: a LOCKED event while the page cannot be found currently leaves the lock button showing. Now the button visibility is recomputed immediately, and the page is rebound through `notifyItemChanged(cardsViewPager.getCurrentItem())`.

The method was getting long, so I split it along the lines its own comments already draw. `createStatusAnimator(View)` builds the shrink-then-grow set with the same 0.9/1 targets, the same `ai.after(ao)` ordering, and the same overshoot curve and 320 ms duration. It is static because it only touches the view. `startStatusIconAnimation(View, Enum)` carries the icon swap unchanged: the lock drawable for LOCKED, the unlock drawable otherwise, and the AnimationDrawable cast. `rebindCurrentCard()` wraps the `notifyItemChanged` call that appeared twice in the listener and is now also needed in the null branch. The helpers keep using the static `getHostActivity` and `getCardsAdapter` accessors the listener used. The javadoc on those accessors talks about the listener, so I reword it to say the status animation helpers use two of them. The file's header comment says how status changes are played, so I extend it with the one-at-a-time rule.

I considered a few other approaches. Setting autoCancel on each ObjectAnimator would stop two animators on the same property from overlapping. But it would also skip the end listener of the cancelled set and lose the ACTIVE rebind, and it does nothing about the pager transformer. Cancelling only on `onPageSelected` would react too late, because the page has already moved by the time selection changes. Calling `updateButtonVisibility` from `onAnimationEnd` instead of right after start would change the timing the current comment documents. Nothing asks for that change, so the call stays right after `ae.start()`.

Some behaviour stays the same. The LOCKED rebind still happens at animation start and the ACTIVE rebind at the end. Other statuses still get the unlock drawable and no rebind from the listener. The duration, interpolator and scale targets do not change. `animateStatusChange` keeps its public final signature, and the observer in `onViewsReady` keeps calling it the same way. The fragment is still constructed with a plain `new CardsFragment()` elsewhere, and nothing about construction changes.

There is one edge case with `notifyItemChanged`. The rebind it triggers happens on a later layout pass. So when a newer event ends the previous ACTIVE animation and then looks up the page, `findViewWithTag` still finds the same attached view, and the new animation plays on it. After a swipe, the transformer takes over scaleY again on its next scroll callback, starting from the clean value of 1.

Tests would go in an instrumented fragment scenario. Firing two status events back to back should leave exactly one started set, with the first page's scaleX and scaleY at 1 at the moment the second starts. Moving the pager out of idle mid-animation should end the set and still deliver the ACTIVE rebind. An event whose card id matches no attached page should still produce one `updateButtonVisibility` call. Destroying the view mid-animation should leave no started animator.

@@ -5,7 +5,8 @@
  * binds to, so it has to run before it, because a method reference on a null adapter throws at
  * once. Selecting a page tells the view model which card to show, and its LiveData then updates
  * the header and panels. Status changes come back as a LiveData event that animateStatusChange
- * plays on the tagged page view.
+ * plays on the tagged page view. Only one such animation runs at a time: a newer status change,
+ * a swipe or the view being destroyed first brings a running one to its end state.
  */
 package app.cards;
 
@@ -97,9 +98,12 @@
 
     public CardsAdapter cardsAdapter;
 
+    // The status change animation that is playing, if any. Only one plays at a time.
+    private AnimatorSet statusAnimator;
+
     /**
      * These static accessors give code that holds only the fragment reference access to its host,
-     * pager, adapter and view model; the status animation listener below uses two of them.
+     * pager, adapter and view model; the status animation helpers below use two of them.
      */
     public static TabbedActivity getHostActivity(CardsFragment fragment) {
         return fragment.host;
@@ -305,6 +309,17 @@
             public void onPageSelected(int position) {
                 viewModel.showCardAt(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager moves, the page transformer sets scaleY on the pages while a
+                // status animation would still be setting it. Finishing the animation first hands
+                // the page back to the transformer at full size. Settling counts as well, since a
+                // programmatic smooth scroll never passes through dragging.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    finishStatusAnimation();
+                }
+            }
         });
 
         ViewUtils.setClickListener(topUpButtonView, this::onTopUpClick);
@@ -322,6 +337,14 @@
         ViewUtils.setClickListener(serviceButton, this::onServiceClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The status animation holds a page view and its listener rebinds through the pager, so
+        // it must not outlive the view hierarchy it plays on.
+        finishStatusAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * verticalOffset is 0 when the app bar is fully expanded and negative as it collapses.
      * Translating by its negation, for example +120 for an offset of -120, keeps these header
@@ -462,74 +485,117 @@
      *                  Animation of card status change plays based on the status.
      */
     public final void animateStatusChange(Enum newStatus) {
-        // The page is found through the id tag set in CardsAdapter.onBindViewHolder. If that page
-        // is not attached, the lookup returns null, and then neither the animation nor
-        // updateButtonVisibility runs.
+        // Only one status animation plays at a time. One that is still running is brought to its
+        // end state first, so its page is back at full size and its end-of-animation rebind runs
+        // before the new change is shown.
+        finishStatusAnimation();
+
+        // The page is found through the id tag set in CardsAdapter.onBindViewHolder.
         View cardView = cardsViewPager
             .findViewWithTag(viewModel.getSelectedCard().getId());
 
-        if (cardView != null) {
-            ObjectAnimator out1 = ObjectAnimator.ofFloat(
-                cardView, "scaleX", 0.9f);
-            ObjectAnimator out2 = ObjectAnimator.ofFloat(
-                cardView, "scaleY", 0.9f);
-            // The card first shrinks to 90% on both axes, then ai scales it back to 1; playing ai
-            // after ao makes the two steps run in sequence.
-            AnimatorSet ao = new AnimatorSet();
-            ao.play(out1).with(out2);
-
-            ObjectAnimator in1 = ObjectAnimator.ofFloat(
-                cardView, "scaleX", 1f);
-            ObjectAnimator in2 = ObjectAnimator.ofFloat(
-                cardView, "scaleY", 1f);
-            AnimatorSet ai = new AnimatorSet();
-            ai.play(in1).with(in2);
-
-            AnimatorSet ae = new AnimatorSet();
-            ae.play(ai).after(ao);
-            // The interpolator and duration are set on the outer set, so each child animator gets
-            // 320 ms and the overshoot curve, about 640 ms in total. On the way back the card
-            // briefly passes full size.
-            ae.setInterpolator(new OvershootInterpolator());
-            ae.setDuration(320);
-
-            ae.addListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The status icon's background is replaced with the lock frame animation for
-                    // LOCKED, and with the unlock animation for any other status. The cast
-                    // requires that drawable to be an AnimationDrawable.
-                    ImageView lockImage = cardView.findViewById(R.id.iv_status);
-                    int resource = newStatus == Card.Status.LOCKED
-                        ? R.drawable.card_lock_animation
-                        : R.drawable.card_unlock_animation;
-                    lockImage.setBackground(ColorUtils
-                        .getDrawable(CardsFragment.getHostActivity(CardsFragment.this), resource));
-                    AnimationDrawable frameAnimation =
-                        (AnimationDrawable) lockImage.getBackground();
-                    frameAnimation.start();
-
-                    // A LOCKED card is rebound when the animation starts and an ACTIVE card when
-                    // it ends, so the adapter redraws the page's image and icon from the new
-                    // status at those points.
-                    if (newStatus == Card.Status.LOCKED) {
-                        cardsAdapter.notifyItemChanged(cardsViewPager.getCurrentItem());
-                    }
+        if (cardView == null) {
+            // The page is not attached, so there is nothing to animate, but the status has still
+            // changed. The current page is rebound and the buttons are refreshed without the
+            // animation.
+            rebindCurrentCard();
+            viewModel.updateButtonVisibility();
+            return;
+        }
+
+        AnimatorSet ae = createStatusAnimator(cardView);
+        ae.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startStatusIconAnimation(cardView, newStatus);
+
+                // A LOCKED card is rebound when the animation starts and an ACTIVE card when
+                // it ends, so the adapter redraws the page's image and icon from the new
+                // status at those points.
+                if (newStatus == Card.Status.LOCKED) {
+                    rebindCurrentCard();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (newStatus == Card.Status.ACTIVE) {
-                        CardsFragment.getCardsAdapter(CardsFragment.this)
-                            .notifyItemChanged(cardsViewPager.getCurrentItem());
-                    }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending early through finishStatusAnimation also arrives here, so the ACTIVE
+                // rebind is not lost when a swipe or a newer change cuts the animation short.
+                if (statusAnimator == animation) {
+                    statusAnimator = null;
                 }
-            });
-            ae.start();
-
-            // Button visibility is refreshed right after the animation starts, not when it ends.
-            viewModel.updateButtonVisibility();
+                if (newStatus == Card.Status.ACTIVE) {
+                    rebindCurrentCard();
+                }
+            }
+        });
+        statusAnimator = ae;
+        ae.start();
+
+        // Button visibility is refreshed right after the animation starts, not when it ends.
+        viewModel.updateButtonVisibility();
+    }
+
+    /**
+     * Jumps a running status animation to its end values, with both scales back at 1, and lets
+     * its end listener run. Nothing happens when no animation is playing.
+     */
+    private void finishStatusAnimation() {
+        AnimatorSet running = statusAnimator;
+        statusAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
         }
     }
 
+    /**
+     * The card first shrinks to 90% on both axes, then ai scales it back to 1; playing ai after
+     * ao makes the two steps run in sequence. The interpolator and duration are set on the outer
+     * set, so each child animator gets 320 ms and the overshoot curve, about 640 ms in total. On
+     * the way back the card briefly passes full size.
+     */
+    private static AnimatorSet createStatusAnimator(View cardView) {
+        ObjectAnimator out1 = ObjectAnimator.ofFloat(
+            cardView, "scaleX", 0.9f);
+        ObjectAnimator out2 = ObjectAnimator.ofFloat(
+            cardView, "scaleY", 0.9f);
+        AnimatorSet ao = new AnimatorSet();
+        ao.play(out1).with(out2);
+
+        ObjectAnimator in1 = ObjectAnimator.ofFloat(
+            cardView, "scaleX", 1f);
+        ObjectAnimator in2 = ObjectAnimator.ofFloat(
+            cardView, "scaleY", 1f);
+        AnimatorSet ai = new AnimatorSet();
+        ai.play(in1).with(in2);
+
+        AnimatorSet ae = new AnimatorSet();
+        ae.play(ai).after(ao);
+        ae.setInterpolator(new OvershootInterpolator());
+        ae.setDuration(320);
+        return ae;
+    }
+
+    /**
+     * The status icon's background is replaced with the lock frame animation for LOCKED, and
+     * with the unlock animation for any other status. The cast requires that drawable to be an
+     * AnimationDrawable.
+     */
+    private void startStatusIconAnimation(View cardView, Enum newStatus) {
+        ImageView lockImage = cardView.findViewById(R.id.iv_status);
+        int resource = newStatus == Card.Status.LOCKED
+            ? R.drawable.card_lock_animation
+            : R.drawable.card_unlock_animation;
+        lockImage.setBackground(ColorUtils
+            .getDrawable(CardsFragment.getHostActivity(this), resource));
+        AnimationDrawable frameAnimation =
+            (AnimationDrawable) lockImage.getBackground();
+        frameAnimation.start();
+    }
+
+    private void rebindCurrentCard() {
+        CardsFragment.getCardsAdapter(this)
+            .notifyItemChanged(cardsViewPager.getCurrentItem());
+    }
+
 }
